Calls answered entirely from the HTTP cache never show up in the call metrics, although the listener notes that they came from the cache. Cache effectiveness therefore cannot be measured. Each such response should be reported exactly once, marked as cached, with its own URL, method, status, timing, and an outcome based on its status. Responses revalidated over the network should not gain an extra report.

The class comment says that a call becomes active in proxySelectStart or requestHeadersStart, and that finishCall reports once per activation from callFailed, canceled or responseBodyEnd. A response that comes purely from the cache needs no proxy selection and writes no request headers, so OkHttp fires none of the events that would activate the call. cacheHit only sets fromCache to true, and nothing turns that flag into a report. The cached flag is therefore missing from the metrics in exactly the case it describes best.

cacheHit is the right place to close this gap, because it receives the Response and so has the status, message, URL and method at hand. I considered callEnd, but that event carries no response and also fires for calls that went over the network. It also fires once per call, so a redirect whose target is cached would lose its own entry. In cacheHit I can fill in the fields, set active and go through finishCall, which keeps one path for building and resetting the metrics. Anything that tries to finish the call again afterwards, such as a late cancel, should then be ignored because the activation is over.

Not every cacheHit is free of network traffic. After a 304, OkHttp also calls cacheHit with the merged response, and by then the network events have probably already produced a report. That response has a non-null networkResponse, so I only report when networkResponse is null. I also require that the call is not active, so a pending activation is never finished early with another response's data. In both excluded cases cacheHit still does just what it does today.

Timing needs one more change. For a plain hit, callStart should already hold the time recorded at the start of the call, which is the start I want. The reset in finishCall puts connectStart, connectEnd and callEnd back to -1 but leaves callStart alone, so a cached redirect target would inherit the start of the previous hop. Resetting callStart as well lets cacheHit recognise that case and use the current time. The end time is the moment the hit is found, so reading the cached body is not included.

Take a cached 200 where the call starts at 100 and the hit arrives at 104. Today no CallMetrics is produced; afterwards there is one with SUCCESS, status "200", the cached flag set and a span of 100 to 104. If a redirect hop has already been reported and its target is found in the cache at 300, callStart is -1 and is set at about 300, so the span is close to zero. A cached 404 is reported as FAILURE, since the outcome follows isSuccessful. Tests should pin down these cases, plus a revalidated hit that adds no report and a cancel after a hit that adds none either. Report totals will rise, because these calls were not counted before.

@@ -1,8 +1,9 @@
 /*
  * Collects timing and outcome for one Request by reacting to OkHttp's call events, and reports
  * them as CallMetrics. A call becomes active in proxySelectStart, or in requestHeadersStart if
- * that did not run. finishCall turns the accumulated fields into a CallMetrics, resets them and
- * reports exactly once per activation. It runs from callFailed, canceled or responseBodyEnd. Each
+ * that did not run. A response served from the cache alone is activated and finished in cacheHit.
+ * finishCall turns the accumulated fields into a CallMetrics, resets them and reports exactly once
+ * per activation. It runs from callFailed, canceled, responseBodyEnd or cacheHit. Each
  * connect attempt is tracked separately in a ReportItem and reported from connectEnd or
  * connectFailed. statusCode is set to a phase marker when DNS or connect starts and cleared when
  * that phase ends, so a call that fails mid-phase carries the marker. useWallClock switches all
@@ -84,6 +85,26 @@
     ) {
         super.cacheHit(call, response)
         fromCache = true
+        // Without a network response, no later event activates or finishes the call, so it is
+        // reported here. A revalidated hit carries a network response and is left to the network
+        // events.
+        if (!active && response.networkResponse == null) {
+            val cachedRequest = response.request
+            url = cachedRequest.url
+            method = cachedRequest.method
+            // Unset when an earlier hop of the same call, such as a redirect, was already reported.
+            if (callStart == -1L) {
+                callStart = elapsedTime()
+            }
+            statusCode = response.code.toString()
+            statusMessage = response.message
+            active = true
+            finishCall(if (response.isSuccessful) {
+                CallOutcome.SUCCESS
+            } else {
+                CallOutcome.FAILURE
+            }, call)
+        }
     }
 
     override fun cacheMiss(call: Call) {
@@ -308,6 +329,7 @@
         method = request.method
         connectStart = -1
         connectEnd = -1
+        callStart = -1
         callEnd = -1
         this.outcome = CallOutcome.NONE
         statusCode = decode("")
